The dialog style is supposed to reach the dialog window through setWindowWidth, but today it is only applied when the view's own context is itself an Activity. Views inflated for dialogs usually carry a themed or otherwise wrapped context, so their window silently keeps its default size and look. The style should be applied whenever an Activity sits behind the view's context.

setWindowWidth builds the dialog style name from the view's style name and then checks `context instanceof Activity` on getContext(). Only when that check passes does it call StyleManager.applyStyle with the window and the context. The message box fragment calls setWindowWidth(window) on its WebDialogView wrapper, so this method decides whether the dialog window gets the configured width at all. The flaw is that instanceof only looks at the outermost context object. Views created inside dialogs or fragments very often receive a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. In that case the check fails, nothing is applied, and no error is raised.

The fix is to look for the Activity through the wrapper chain instead of testing only the top object. I want a small private static helper that starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Since Activity is itself a ContextWrapper, the loop catches it on the first pass, so the direct case behaves exactly as before. I thought about casting getVisualInterfaceContext() or asking the fragment for its activity. The first returns the same getContext() and would not help. The second would tie this view to its fragment's lifecycle for no gain. Unwrapping is the usual way to reach the hosting Activity and keeps the method independent.

setWindowWidth then passes the found Activity to applyStyle instead of the raw context. When the context already is an Activity, this is the same object as before. When it is wrapped, the style manager gets the real Activity, which is probably what it needs to resolve window metrics. The comment saying the style applies "only when the view's context is an Activity" becomes false, so it has to describe the new lookup. The onAttachedToWindow path passes null as the context and does not depend on an Activity, so it stays as it is.

There are a few edge cases. A context that is a ContextWrapper whose base context is the wrapper itself would loop forever, so the helper stops when getBaseContext() returns the same object. A wrapper with a null base ends the loop because null is not a ContextWrapper, and the helper returns null. The application context chain ends at a non-wrapper base without ever meeting an Activity, so the helper returns null and the style is skipped, as it is today for any non-Activity context. The null checks on window and style name stay first and unchanged. The only new import needed is android.content.ContextWrapper.

Two examples. With the view created directly on an Activity and style name "messagebox", both the old and new code apply the joined dialog style to the window with that Activity. With the view created on a ContextThemeWrapper around the same Activity, the old code finds that the wrapper is not an Activity and applies nothing. The new code unwraps one level, finds the Activity, and applies the dialog style to the window. A test should cover the wrapped case, the direct case, and an application context where nothing is applied.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -43,12 +44,34 @@
         final String styleName = getStyleName();
         if (null != window && null != styleName) {
             final String windowStyle = getDialogStyleName(styleName);
-            Context context = getContext();
-            // The window style is applied only when the view's context is an Activity.
-            if (context instanceof Activity) {
-                StyleManager.applyStyle(null, windowStyle, window, context);
+            // The view's context is often a wrapper (for example a themed context created for the
+            // dialog), so the hosting Activity is looked up through the wrapper chain. The window
+            // style is applied only when such an Activity is found.
+            final Activity activity = findActivity(getContext());
+            if (activity != null) {
+                StyleManager.applyStyle(null, windowStyle, window, activity);
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public WebDialogView(@NonNull Context context) {
